A TransferSample that is registered while a transfer is already running is never counted as taking part in that transfer: its clock is not started and its stream count is not raised. Its bookkeeping is then wrong for the rest of the transfer. Late registration should work, with the sample measuring from the moment it is added. Samples registered before the start must behave as they do today.

Today a sample joins a transfer in one place only, the loop in transferStarted. That loop starts the clock when streamCount is 0 and then raises streamCount, provided isNetwork is true and the DataSpec flags lack the 8 bit. addListener merely stores the receiver and raises sourceCount. A sample added after transferStarted has returned is therefore in the list, but nobody has told it that a stream is open. The end of the transfer presumably expects streamCount to have been raised and lowers it again, so a late sample either trips that expectation or gives up a count that belongs to another stream.

Take a sample with streamCount 0 and sampleStartTimeMs 0, added when the elapsed clock reads 60000 during a network transfer with flags 0. Under the present lines it stays at 0 and 0. With the new lines it has streamCount 1 and sampleStartTimeMs 60000. Take another sample that already serves one stream elsewhere, with streamCount 1 and a start of 58000. At present it stays at 1 although two streams now feed it; afterwards it has 2, and the start remains 58000, so both streams share one interval as overlapping streams already do.

I want registration to do exactly what the start of a transfer does for one sample, so I move that per-sample step into a private method, joinTransfer, and call it from both places. Copying the condition and the clock handling into addListener would leave two versions to keep in step. Holding a late sample back until the next transfer would also keep the counts balanced, but it would lose the remainder of a long transfer, which is just what someone registering late wants to measure. Starting the clock at registration is the honest choice, since bytes moved earlier never reach this sample.

In addListener the stored dataSpec tells me whether a transfer is running: it is null outside one, and then nothing but the plain registration happens. I join before adding to the list, so the sample is already counted by the time any loop can reach it. The call sits inside the duplicate check, so adding the same sample twice during a transfer raises streamCount once. If isNetwork is false or the 8 bit is set, joinTransfer leaves the sample alone, as the loop does now. The lock on the sample is kept, because other trackers may be updating it.

Tests should pin down a late sample on an otherwise idle stream count, a late sample that already serves another stream, a duplicate add in mid-transfer, and a late add with flags 8 or isNetwork false, where streamCount must not move. One more should run start, late add, bytes and end, and check that streamCount returns to its earlier value. Registration before the start should give the same counts and start time as it does now.

@@ -39,6 +39,13 @@
       ArrayList listener = this.transferListeners;
       // A duplicate add is ignored, so a sample is updated once per event.
       if (!listener.contains(receiver)) {
+         // dataSpec is only set while a transfer is running. A sample added then joins that
+         // transfer from this moment, so that transferEnded finds its stream counted.
+         DataSpec dataSpec = this.dataSpec;
+         if (dataSpec != null) {
+            this.joinTransfer(receiver, dataSpec);
+         }
+
          listener.add(receiver);
          ++this.sourceCount;
       }
@@ -119,18 +126,24 @@
 
       for(int i = 0; i < this.sourceCount; ++i) {
          TransferSample sample = (TransferSample)this.transferListeners.get(i);
-         boolean isNetwork = this.isNetwork;
-         synchronized(sample) {
-            if (isNetwork && ((dataSpec.flags & 8) != 8 ? 1 : 0) != 0) {
-               // Only the first of several overlapping streams starts the clock, so concurrent
-               // streams share one interval.
-               if (sample.streamCount == 0) {
-                  sample.clock.getClass();
-                  sample.sampleStartTimeMs = SystemClock.elapsedRealtime();
-               }
+         this.joinTransfer(sample, dataSpec);
+      }
 
-               ++sample.streamCount;
+   }
+
+   /** Counts the transfer described by dataSpec as one more open stream of the sample. */
+   private void joinTransfer(TransferSample sample, DataSpec dataSpec) {
+      boolean isNetwork = this.isNetwork;
+      synchronized(sample) {
+         if (isNetwork && ((dataSpec.flags & 8) != 8 ? 1 : 0) != 0) {
+            // Only the first of several overlapping streams starts the clock, so concurrent
+            // streams share one interval.
+            if (sample.streamCount == 0) {
+               sample.clock.getClass();
+               sample.sampleStartTimeMs = SystemClock.elapsedRealtime();
             }
+
+            ++sample.streamCount;
          }
       }
 
